The label view can only be configured from XML, apart from two narrow methods. A screen cannot change the title at runtime at all. It can replace the description only from a string resource, and only together with a non-null highlight word. The view also forgets which word it is highlighting, so new text always loses or needs to repeat the highlight, and a highlight can never be turned off. The view should let code set the title and the description, text or resource, and keep the current highlight across description changes. It should also allow the highlight to be cleared. Existing calls must behave exactly as they do now.

Today the constructor reads three attributes: title, description and an optional color word. The description goes into the `desc` field so later calls can reuse it. The color word is only a local variable. The title view is a `final` local as well, so nothing outside the constructor can reach it. After construction, a screen has two entry points. `setColorText` highlights a new word on the stored text. `setDescWithColor` loads new text from a resource and highlights a word in it. Both return early on a null word, so neither can show plain text or drop an existing highlight.

That leaves real gaps for screens that reuse this label. The title is fixed at whatever XML gave it. A description can only come from a resource id, never from a string the screen builds. If a screen shows a highlighted phone number and then swaps the description, it must pass the word again. It also has no way back to unhighlighted text. The view has no memory of the word it is highlighting. That memory is the piece missing for all of this to behave consistently.

My plan is to promote the color word and the title view to fields, next to `desc` and `descView`. I will also route every description render through one private helper, `renderDesc`. The helper highlights `desc` with the stored word when there is one, and otherwise sets the plain text. The constructor, `setColorText` and `setDescWithColor` all end in the same two or three lines today, so collapsing them into one helper means the new setters cannot drift from the old behaviour. On top of that come `setTitle` with a CharSequence or a resource id, and `setDesc` with a String or a resource id. `setDesc` re-applies the current word. There is also `clearColorText`, which forgets the word and shows the plain description, and a `getDesc` accessor for screens that need the current text.

One alternative the code suggests is to give `setDescWithColor` a null-means-plain meaning. But its early return on null is documented: a null word leaves both text and field untouched. Changing that would alter the documented behaviour of a method that screens already call. Separate, explicitly named methods keep every existing call unchanged. Another option is to make callers re-pass the word on every change. That is the awkwardness I want to remove, so the word has to live in the view.

Keeping existing results identical needs some care. In the constructor, an empty XML color word currently means plain text. So I store the field as null when the attribute is empty, and `renderDesc` then takes the plain branch. The constructor still renders only when `desc` is non-empty. When it is empty, the layout's own text stays, as before. `setColorText` keeps its null check, stores the word and renders. For a non-null word that is exactly the old call to `HighlightTextUtil.highlightKeyword` with the stored `desc`. An empty word, which one screen passes, still goes to the highlighter as before. `setDescWithColor` still returns on null, then stores the resource text and the word and highlights. The existing comment that the text is stored before highlighting remains true.

Some examples. Suppose XML gives description "Code sent to 138" with no color word, and a screen calls `setColorText("138")`. Both today and afterwards the view shows that text with "138" highlighted. If the screen then wants a new description, "Resend to 138", today it must call `setDescWithColor` with a resource and "138" again. Afterwards, `setDesc("Resend to 138")` keeps "138" highlighted by itself. If it then calls `clearColorText()`, the view shows "Resend to 138" as plain text. Today there is no way to reach that state without replacing the text.

Edge cases. `setDesc` with a null or empty string must not hand a missing text to the highlighter, whose handling of that is probably not defined. So `setDesc` sets the plain value directly in that case and only calls `renderDesc` when there is both a word and non-empty text. `clearColorText` sets the plain `desc` even when it is null, which just empties the view. `setTitle` with a resource id forwards to the TextView's own resource overload, so no string lookup is needed there. I do not add the null/empty guard to `setColorText` itself, because that would change what the one empty-word caller gets.

Nothing outside the view needs to change. The public names `setColorText` and `setDescWithColor` keep their signatures. Screens can adopt the new setters when they want to. No new imports are needed, since `TextUtils`, `SpannableString` and the highlighter are already used here. The constructor comment about highlighting only when XML supplies both values stays accurate.

A test should pin down several things. Constructing with a description and no color word gives plain text. `setColorText` followed by `setDesc` keeps the span on the new text. `clearColorText` removes every span. `setDescWithColor` with null leaves the previous text and word intact, so a later `setDesc` still highlights the earlier word. `setTitle` with a string and with a resource both land in the title view.

@@ -20,6 +20,9 @@
 
 public class DXYLabelView extends LinearLayout {
     private String desc;
+    // Word currently highlighted in desc; null means the description is shown as plain text.
+    private String colorText;
+    private TextView titleView;
     private TextView descView;
 
     public DXYLabelView(Context context) {
@@ -38,12 +41,14 @@
         String titleText = typedArray.getString(R.styleable.DXYLabelView_dxy_label_title);
         // Kept in a field rather than a local so later highlight calls reuse the same text.
         desc = typedArray.getString(R.styleable.DXYLabelView_dxy_label_desc);
-        String colorText = typedArray.getString(R.styleable.DXYLabelView_dxy_label_color_string);
+        String xmlColorText = typedArray.getString(R.styleable.DXYLabelView_dxy_label_color_string);
         typedArray.recycle();
+        // An empty XML color word means no highlight, so it is remembered as null.
+        colorText = TextUtils.isEmpty(xmlColorText) ? null : xmlColorText;
 
         setOrientation(VERTICAL);
 
-        final TextView titleView = (TextView) findViewById(R.id.dxy_label_title);
+        titleView = (TextView) findViewById(R.id.dxy_label_title);
         descView = (TextView) findViewById(R.id.dxy_label_desc);
 
         if (!TextUtils.isEmpty(titleText)) {
@@ -53,12 +58,7 @@
         if (!TextUtils.isEmpty(desc)) {
             // The highlight is applied only when XML supplies both a description and a color word;
             // otherwise plain text is shown.
-            if (!TextUtils.isEmpty(colorText)) {
-                SpannableString spannableString = HighlightTextUtil.highlightKeyword(context, desc, colorText);
-                descView.setText(spannableString);
-            } else {
-                descView.setText(desc);
-            }
+            renderDesc();
         }
     }
 
@@ -69,16 +69,56 @@
         }
         // Stored before highlighting, so a later setColorText works on this new text.
         this.desc = getContext().getString(resId);
-
-        SpannableString spannableString = HighlightTextUtil.highlightKeyword(getContext(), desc, colorWord);
-        descView.setText(spannableString);
+        this.colorText = colorWord;
+        renderDesc();
     }
 
     public void setColorText(String colorText) {
         if (colorText == null) {
             return;
         }
-        SpannableString spannableString = HighlightTextUtil.highlightKeyword(getContext(), desc, colorText);
-        descView.setText(spannableString);
+        this.colorText = colorText;
+        renderDesc();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    // Replaces the description and keeps highlighting the current color word, if any.
+    public void setDesc(String desc) {
+        this.desc = desc;
+        if (colorText != null && !TextUtils.isEmpty(desc)) {
+            renderDesc();
+        } else {
+            descView.setText(desc);
+        }
+    }
+
+    public void setDesc(int resId) {
+        setDesc(getContext().getString(resId));
+    }
+
+    // Forgets the highlighted word and shows the description as plain text.
+    public void clearColorText() {
+        colorText = null;
+        descView.setText(desc);
+    }
+
+    private void renderDesc() {
+        if (colorText != null) {
+            SpannableString spannableString = HighlightTextUtil.highlightKeyword(getContext(), desc, colorText);
+            descView.setText(spannableString);
+        } else {
+            descView.setText(desc);
+        }
     }
 }
